The password verification window sits at the bottom of the screen and ignores every tap outside it, so the only way for a user to dismiss it from outside its own content is the back key. Some hosts want the usual bottom-sheet behaviour. Let the launching intent opt in with a boolean extra named `extraCancelOnTouchOutside`. When it is true, a tap that both starts and ends outside the window must cancel verification exactly as a back press does, including telling the presenter. Without the extra, or with it false, outside taps stay ignored.

In `onCreate` the window is laid out full width, wrapped to its content height and anchored with `Gravity.BOTTOM`, so there is normally a strip of screen above it. Right after that, `setFinishOnTouchOutside(false)` is called unconditionally, so a tap on that strip does nothing. That is a sensible default for a password prompt, where a stray touch should not throw away what has been typed, but a launcher that wants sheet-style dismissal has no way to ask for it.

The tempting solution is to pass the new flag straight to `setFinishOnTouchOutside`. I reject it because of what the platform does with that setting: `Activity.onTouchEvent` calls `finish()` directly when the window reports an outside touch. The presenter learns of a cancellation through `verifyPresenter.onBackPressed()`, which is called only from the activity's own `onBackPressed`. Closing through `finish()` would skip it, and whoever waits on the verification result would probably never hear that the user gave up.

So I keep the platform setting off in every case and recognise the outside tap in the activity, then send it through `onBackPressed()`. That method already has the right order: `super.onBackPressed()` first, then the presenter. Reusing it means an outside tap and the back key cannot drift apart, and I don't need a second cancellation path with its own notification.

The option arrives as an intent extra, read with `getBooleanExtra` and a default of false. An extra suits this screen because `DidipayPageSDK` starts it by setting the class on an intent, so whatever extras that intent carries come along. It also survives recreation, since the activity gets the same intent again. I would rather not put the flag in the page params object, which is handed to the presenter and concerns the verification itself, whereas this is purely about the window. The key is a public constant so that launching code need not repeat the string.

Detecting "outside" follows the platform's own idea of it. Touch coordinates in `onTouchEvent` are relative to the decor view, so a point above the sheet has a negative y. I compare against the decor view's bounds widened by `getScaledWindowTouchSlop()`, so that a finger landing right on the edge is not taken as a dismissal. As an example, take a sheet 1080 wide and 900 high with a slop of 16. A tap at (540, -300) is outside, because -300 is less than -16. A tap at (540, -10) is not, and neither is one at (540, 450).

With the present lines, the tap at (540, -300) has no effect whatever the intent says. With the new ones and the extra set to true, the down event marks the gesture as started outside and the up event at the same point calls `onBackPressed()`, which finishes the activity and then notifies the presenter. With the extra missing, the flag is false, the handler is never entered, and the event goes to `super.onTouchEvent` with the platform setting still off, so nothing happens, as now.

I require both ends of the gesture to be outside. Acting on the up event alone would let a drag that begins on a blank part of the sheet and slides off the top cancel the payment step, which is easy to do by accident. Going down at (540, 450) and up at (540, -300) therefore does nothing. The reverse, starting outside and ending on the sheet, does nothing either, which gives the user a way to change their mind. Acting on the down event would be simpler, but it gives up that second chance.

The remembered state needs care. It is set on every down event that reaches the activity and cleared on up and on cancel, so a gesture the system takes away cannot leave it set for the next one. If a child view consumes the touch, the activity's `onTouchEvent` does not see it, which is fine because such a touch starts inside the window.

There is also a short period after cancelling when the window is still on screen, probably while its exit animation runs. A second quick tap outside would notify the presenter again. I check `isFinishing()` before calling `onBackPressed()`, so only the first tap counts. The back key itself keeps its present behaviour; I don't want to alter that path beyond giving it one more caller.

Two comments need to keep up. The summary at the top of the source should mention the extra, and the remark in `onBackPressed` should say that an allowed outside tap also arrives there, otherwise someone could change that method thinking only of the key. The call to `setFinishOnTouchOutside(false)` deserves a remark too, because it will look like a contradiction next to a flag that permits outside taps.

A test should launch the activity with the extra true, send a down and an up above the window, and assert that the activity is finishing. It should repeat this without the extra and with it false and expect the activity to stay open. The two mixed gestures and a cancelled one belong there as well. Whether the presenter is told exactly once for two quick taps is worth pinning if it can be replaced in a test, which still has to be checked. Existing launches pass no such extra, so they should behave as they do today.

@@ -2,7 +2,8 @@
  * Shows password verification in a bottom-anchored, full-width window. The page params come from
  * the intent's extraPageParams extra and go to NativeVerifyCallBacks, whose view becomes the
  * content after start(). Activity results, back presses and destroy are passed on to that
- * presenter.
+ * presenter. Taps outside the window are ignored unless the intent asks, through
+ * EXTRA_CANCEL_ON_TOUCH_OUTSIDE, for them to act as a back press.
  */
 package com.didi.didipay.pay.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.didi.didipay.AppResources;
@@ -29,7 +32,16 @@
 
 public class DidipayVerifyPwdActivity extends Activity {
 
+    /**
+     * Optional boolean intent extra. True lets a tap outside the window cancel verification the
+     * way the back key does; missing or false keeps such taps ignored.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extraCancelOnTouchOutside";
+
     private NativeVerifyCallBacks verifyPresenter;
+    private boolean cancelOnTouchOutside;
+    // True while a touch that went down outside the window is still in progress.
+    private boolean touchStartedOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +61,54 @@
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+        // The platform's own outside-touch handling calls finish() without telling the presenter,
+        // so it stays off and onTouchEvent deals with outside taps when they are allowed.
         setFinishOnTouchOutside(false);
+        cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
 
         initUtils();
         // The entry animation slides in from the bottom, and finish pairs it with the bottom-out
         // exit.
         overridePendingTransition(AppResources.AnimResources.didipay_anim_bottom_in, 0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cancelOnTouchOutside && handleOutsideTouch(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Only a touch that both starts and ends outside counts, so dragging off the window is safe.
+    private boolean handleOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideWindow(event);
+                return touchStartedOutside;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = touchStartedOutside && isOutsideWindow(event);
+                touchStartedOutside = false;
+                if (tappedOutside && !isFinishing()) {
+                    onBackPressed();
+                }
+                return tappedOutside;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     private void initUtils() {
@@ -89,7 +143,7 @@
     @Override
     public void onBackPressed() {
         // By default super.onBackPressed finishes the activity, and the presenter is notified
-        // afterwards.
+        // afterwards. An outside tap, when the intent allows it, comes through here as well.
         super.onBackPressed();
         if (verifyPresenter != null) {
             verifyPresenter.onBackPressed();
